The proclamation detail screen sometimes handles the attachment wrongly. A ".jpeg" image is offered as a file instead of being shown inline. On a device set to Turkish, an upper-case "GIF" type is not recognised as a GIF. A type with stray spaces is not recognised either. Worse, if an image attachment cannot be loaded, the reader gets the attachment heading over an empty area and has no way to reach the file. The image check should be reliable on any device language and for common spellings. When an image cannot be displayed, the attachment should still be offered as a tappable file name.

Today loadPic looks at the attachment's file type and picks one of three paths. If getFileType is non-empty, the attachment heading mTvFujian becomes visible. A type of "gif" loads an animated image into mTvPic. A type of "bmp", "jpg" or "png" loads a bitmap into mTvPic. Anything else hides the image view and shows mTvFile with the attachment name, a dot and the type. Only mTvFile is wired to the click handler that runs the permission check and starts the download, so the image view is display only.

The first weakness is how the type is compared. Every comparison calls getFileType().toLowerCase() with no locale, so it uses the device's default locale. Under a Turkish locale an upper-case I becomes the dotless ı. Take a type of "GIF". toLowerCase() gives "gıf", which is neither "gif" nor one of the bitmap types, so the attachment drops to the file label and shows "name.GIF". The comment above the gif check promises that "GIF" and "gif" both take the animated path, and that promise fails there. "BMP", "JPG" and "PNG" do not contain an I, so they happen to work. Lower-casing with Locale.ROOT makes the result the same on every device.

The second weakness is the list of bitmap types. "jpg" is there but "jpeg" is not, although both are ordinary extensions for the same format. With the current lines a type of "jpeg" leads to the file label "photo.jpeg", and the reader has to download and open a picture that Glide could have shown inline. Adding "jpeg" to the bitmap set fixes that. I am keeping the rest of the list as it is, because widening it to other formats is a separate question.

Related to this, the type is compared as stored, surrounding spaces included. A value like " png" passes CheckUtil.isNotEmpty, fails every equality check, and ends up as the label "name. png". Trimming before the comparison sends it to the inline path.

I want to be careful about where the normalised value is used. The empty check stays on the raw getFileType, so what counts as "no attachment" does not change. The file label keeps using the raw type, so "report" and "pdf" still give "report.pdf", exactly as the existing comment describes. The download call in checkPermissions keeps passing the raw type to the presenter. The presenter probably builds the saved file's extension from that value, and I do not want to change what ends up on disk. The normalised string is only used to decide between inline display and the file label. That is also why I compute it once into a local instead of repeating the trim and lower-case calls in every comparison.

The third weakness is the one that can leave the reader stuck. Both Glide calls are fire-and-forget: load(getFilePath()).apply(options).into(mTvPic). If the URL is unreachable, the server returns something that is not an image, or the type says "png" but the bytes are a PDF, Glide fails quietly. mTvPic stays visible and empty, mTvFile is gone, and the heading still announces an attachment. The image view has no click handler, so there is nothing to tap. Before a load is attempted, the code cannot tell whether the file behind the URL will decode.

For the fix I attach a RequestListener to both requests. When onLoadFailed fires, the screen switches to the same state as the non-image branch: the image view is hidden and mTvFile shows the name and type. The listener returns false in both callbacks, so Glide still does its normal target handling. No error drawable is configured, so that only clears the image view, which I am hiding anyway. onResourceReady does nothing special. To avoid writing near-identical anonymous classes for the GIF and the bitmap request, I use one small generic method that builds the listener for any resource type. I call it with an explicit type argument, this.<GifDrawable> and this.<Bitmap>, so it does not depend on the compiler inferring the type from the argument position.

I could instead make the image view itself tappable and start the download from there. That would change how the screen behaves for every successfully loaded image, and it would still leave a blank, unexplained area when loading fails. Falling back to the file label reuses the path that already exists, including the permission check and the loading panel, and it only kicks in when the inline display has failed. Another option would be to check the URL before loading, but that means an extra request, and it still would not catch content that fails to decode.

To keep the two places that show the file label in step, I move that visibility and text logic into one helper, and the image branches use a second helper that shows the picture and hides the label. The else branch and the failure callback both call the label helper, so they cannot drift apart in wording or visibility.

A few edge cases need a decision. If getFilePath returns null for an image type, Glide reports the failure synchronously inside into(). The listener therefore runs right after the picture helper, and the label wins. The reader sees "name.png" and can tap it. The download will probably fail and the presenter will report that through its existing error path, which is still better than a silent blank. Glide.with(this) ties the request to the activity's lifecycle, so a late failure callback should not normally arrive after the screen is torn down. Still, the callback is asynchronous, and the download-panel code in this class already checks its bound view for null for the same reason. So the label helper returns early if mTvFile has been cleared. Because the failure and success callbacks arrive on the main thread, touching the views there is fine.

The comments need to keep up. The type comment above the comparison now describes trimming and lower-casing with Locale.ROOT, and the header comment says that an image which fails to load falls back to the tappable file name. The comment on the label format stays true and moves with the label code into the helper. The imports grow by Bitmap and Locale, plus Glide's DataSource, GlideException, GifDrawable, RequestListener and Target, all from libraries the class already uses.

Here are two concrete cases under the new lines. With type "JPEG", path valid, and any device language, the normalised value is "jpeg". It matches the bitmap set, mTvPic is visible, mTvFile is gone, and the image is shown. Before, the result was the label "name.JPEG". With type "png" and a path that returns an HTML error page, the bitmap request starts, fails to decode, and onLoadFailed hides mTvPic and shows "name.png" in mTvFile. Before, the result was an empty image view with no way to act. A "pdf" attachment behaves exactly as before and shows "report.pdf".

A test for this screen should pin down four things. Under a Turkish default locale, a "GIF" type makes mTvPic visible and leaves mTvFile gone. "jpeg" and " png " are treated as inline images. "pdf" still yields the label "report.pdf" with the image view hidden. An image request for an unreachable path ends with mTvFile visible and carrying the raw name-dot-type text once the main looper is idle. Separately, the test should check that an empty type still hides the attachment heading.

@@ -2,7 +2,8 @@
  * Detail screen for one proclamation, opened through its ARouter path with the id in the
  * "item_data" extra. lazyLoad asks ProclamationDetailPresenter for the record. showDetail fills in
  * the title, time and content, then decides how to show the attachment: image types load inline
- * and other types appear as a tappable file name. Tapping the name runs the storage-permission
+ * and other types appear as a tappable file name; an image that fails to load falls back to the
+ * tappable file name so the attachment stays reachable. Tapping the name runs the storage-permission
  * check, then shows a loading panel in the layout and starts the download. The presenter later
  * either hides the panel and opens the file, or hides it and shows an error. proclamationBean is
  * the state shared by showDetail, loadPic and the download path.
@@ -10,6 +11,7 @@
 package com.syrorel.educationcloud.ui.notice.newfunction;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +37,20 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrorel.educationcloud.R;
 import com.syrorel.educationcloud.bean.ProclamationBean;
 import com.syrorel.educationcloud.util.CheckUtil;
 import com.syrorel.educationcloud.util.PermissionsDialogHelper;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
+
+import java.util.Locale;
 
 /**
  * path is the key ARouter registers this activity under; navigation to the screen must use this
@@ -141,32 +150,69 @@
         // hidden.
         if (CheckUtil.isNotEmpty(proclamationBean.getFileType())) {
             mTvFujian.setVisibility(View.VISIBLE);
-            // The type is compared after toLowerCase, so "GIF" and "gif" both take the animated
-            // path.
-            if (proclamationBean.getFileType().toLowerCase().equals("gif")) {
-                mTvPic.setVisibility(View.VISIBLE);
-                mTvFile.setVisibility(View.GONE);
+            // The type is trimmed and lower-cased with Locale.ROOT, so "GIF", "gif" and " gif "
+            // all take the animated path whatever the device language is.
+            String fileType = proclamationBean.getFileType().trim().toLowerCase(Locale.ROOT);
+            if (fileType.equals("gif")) {
+                showPic();
                 Glide.with(this).asGif()
                         .load(proclamationBean.getFilePath())
                         .apply(options)
+                        .listener(this.<GifDrawable>fileLabelOnFailure())
                         .into(mTvPic);
-            } else if (proclamationBean.getFileType().toLowerCase().equals("bmp") || proclamationBean.getFileType().toLowerCase().equals("jpg") || proclamationBean.getFileType().toLowerCase().equals("png")) {
-                mTvPic.setVisibility(View.VISIBLE);
-                mTvFile.setVisibility(View.GONE);
+            } else if (isBitmapType(fileType)) {
+                showPic();
                 Glide.with(this).asBitmap()
                         .load(proclamationBean.getFilePath())
                         .apply(options)
+                        .listener(this.<Bitmap>fileLabelOnFailure())
                         .into(mTvPic);
             } else {
-                mTvPic.setVisibility(View.GONE);
-                mTvFile.setVisibility(View.VISIBLE);
-                // The label is the attachment name plus the type, for example name "report" and
-                // type "pdf" give "report.pdf".
-                mTvFile.setText(proclamationBean.getAttachmentName() + "." + proclamationBean.getFileType());
+                showFileLabel();
             }
         } else {
             mTvFujian.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isBitmapType(String fileType) {
+        return fileType.equals("bmp") || fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png");
+    }
+
+    private void showPic() {
+        mTvPic.setVisibility(View.VISIBLE);
+        mTvFile.setVisibility(View.GONE);
+    }
+
+    private void showFileLabel() {
+        // The failure callback is asynchronous, so it may arrive after the views are unbound.
+        if (mTvFile == null) {
+            return;
+        }
+        mTvPic.setVisibility(View.GONE);
+        mTvFile.setVisibility(View.VISIBLE);
+        // The label is the attachment name plus the type, for example name "report" and
+        // type "pdf" give "report.pdf".
+        mTvFile.setText(proclamationBean.getAttachmentName() + "." + proclamationBean.getFileType());
+    }
+
+    /**
+     * When an image attachment cannot be loaded, the tappable file label replaces the empty image
+     * so the attachment can still be downloaded.
+     */
+    private <T> RequestListener<T> fileLabelOnFailure() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                showFileLabel();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.tv_activity_file)
